The button on each device install row can only do one thing: open the handling screen for that entry. A screen that wants to react first, for example to ask for confirmation or to route certain entries elsewhere, has no way to step in. Let the screen that owns the list receive the button click together with the clicked entry, and decide per click whether it has dealt with it. If it has not, or if it never asked to be told, the handling screen must open exactly as it does today. Existing use of the adapter must keep working unchanged.

Today the click on tvRepair is wired during bind to a lambda that calls DeviceInstallHandleActivity.start with mContext cast to Activity and the id of the bound item. That is the whole behaviour of the button, and nothing in the constructor or the fields beside it lets a caller influence it. The adapter therefore decides about navigation for every screen that shows these rows, although the screen is the one that knows what should happen around it.

The need is a hook for the owner of the list. I want it to be optional, because DeviceInstallActivity builds the adapter with itself and a null list and sets nothing else, and that has to go on opening the handling screen. So the constructor keeps its signature, and the hook arrives through a separate setter. A third constructor argument would force a choice at construction time and would make it harder to attach or detach the hook later.

The main design question is what the hook returns. A plain void callback that replaces the default would be the smallest thing, but then a screen that only wants to intercept some entries has to repeat the start call for all the others, and the knowledge of how to open an entry ends up in two places. A boolean answer, in the way the platform treats long clicks, avoids that: true means the screen has dealt with the click, false means the adapter carries on with its usual step. It covers both full replacement and merely observing.

I pass the whole DeviceInstall and not just the id. The binding code already reads the project name, floor, ladder, device code and address from the same object, and a confirmation text or a routing rule would probably want one of those. I leave the row position out on purpose. The position given to bindData is the one from bind time, and it can be out of date by the time of the click if rows have moved, whereas the item captured by the lambda is still the one the row shows.

When the hook is consulted matters too. If the bind code chose between two listeners depending on whether a hook exists at that moment, rows already on screen would ignore a hook set afterwards until they were bound again. So the lambda only hands the item to a small private method, and that method looks at the field when the click happens. Setting, replacing or clearing the hook then takes effect on the very next click, and the setter has no need to refresh the list.

Take an entry with id 17. Under the present lines a click always calls start with 17. Under the new lines, with no hook set, the field is null, the check falls through and start is called with 17 just the same. With a hook that returns true for that entry, the method returns early and start is not called at all. If the same hook returns false for an entry with id 18, it is told about the click first, and then start is called with 18.

The cast to Activity moves into the fallback path, so it is only evaluated when the adapter really opens the handling screen. The present comment on mContext says the cast happens on each button click and that the context must therefore be an Activity. That stops being accurate, so I reword it: the requirement holds unless the hook takes every click. The file's opening description of the button needs the same qualification, as it states flatly that the button opens DeviceInstallHandleActivity.

Recycling stays correct, since the click listener is still set on every bind and closes over the current item. The comment there talks about opening the item's id, which is too narrow once the click may be handled elsewhere, so I adjust its wording. Passing null to the setter restores the default. Holding the hook adds no new lifetime concern in the usual case, because the adapter already keeps a reference to the context, which in DeviceInstallActivity is the same screen that would supply the hook.

A test should pin down four cases: no hook set, a hook returning true, a hook returning false, and a hook set after the row was bound. For each it should check whether the handling screen is started and with which id, and that the hook receives the item the row currently shows after that row has been bound a second time with another entry. Clearing the hook with null and clicking again is worth one more assertion.

@@ -1,8 +1,8 @@
 /*
  * Binds each DeviceInstall row to the item_device_install layout. Each row gets a corner badge on
  * ivAngle, the project name, floor and ladder numbers, device code and address, and a button that
- * opens DeviceInstallHandleActivity with the entry's id. The activity fills the rows through
- * setData and append.
+ * opens DeviceInstallHandleActivity with the entry's id, unless a listener set by the host takes
+ * the click. The activity fills the rows through setData and append.
  */
 package com.belvovex.maintenance.ui.home.activity;
 
@@ -26,15 +26,30 @@
 public class DeviceInstallAdapter extends BaseRecyclerAdapter<DeviceInstall> {
     private Resources res;
     /**
-     * Cast to Activity on each button click, so the adapter must be built with an Activity
-     * context, as DeviceInstallActivity does.
+     * Cast to Activity when a button click opens DeviceInstallHandleActivity, so the adapter must
+     * be built with an Activity context, as DeviceInstallActivity does, unless the click listener
+     * takes every click.
      */
     private Context mContext;
+    /**
+     * Asked first on each button click; null while the host has not set one.
+     */
+    private OnHandleClickListener mOnHandleClickListener;
 
     public DeviceInstallAdapter(Context context, List<DeviceInstall> list) {
         super(context, list);
         res = context.getResources();
         mContext = context;
+    }
+
+    /**
+     * Lets the host react to the row button before DeviceInstallHandleActivity is opened. The
+     * listener is looked up at click time, so rows that are already bound use it as well.
+     *
+     * @param listener the listener to ask first, or null to always open the handling screen
+     */
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        mOnHandleClickListener = listener;
     }
 
     @Override
@@ -67,9 +82,9 @@
         QMUIRoundButton tvRepair = holder.getView(R.id.tvRepair);
         tvRepair.setChangeAlphaWhenPress(true);
 
-        // The listener is set again on every bind, so a recycled row opens the current item's id,
+        // The listener is set again on every bind, so a recycled row handles the current item,
         // not the one it showed before.
-        holder.setClickListener(R.id.tvRepair, (v -> DeviceInstallHandleActivity.start((Activity) mContext, item.getId())));
+        holder.setClickListener(R.id.tvRepair, (v -> handleClick(item)));
 
     }
 
@@ -77,4 +92,24 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_device_install;
     }
+
+    /**
+     * Offers the click to the host and opens the handling screen if the host does not take it.
+     */
+    private void handleClick(DeviceInstall item) {
+        if (mOnHandleClickListener != null && mOnHandleClickListener.onHandleClick(item)) {
+            return;
+        }
+        DeviceInstallHandleActivity.start((Activity) mContext, item.getId());
+    }
+
+    public interface OnHandleClickListener {
+        /**
+         * Called when the button of a row is clicked.
+         *
+         * @param item the entry shown in the clicked row
+         * @return true if the click is dealt with, false to open DeviceInstallHandleActivity
+         */
+        boolean onHandleClick(DeviceInstall item);
+    }
 }
